The player community cache spells out the same bookkeeping in several places. Whether a key is still fresh is tested twice, in opposite forms. The steps that drop a key's freshness are written out three times. The rule that a found community lives longer than a missing one exists in both the batch completion and the direct update. A change to any of these rules has to be made everywhere at once, and a missed copy would go unnoticed. Each rule should live in one place, with lookups, invalidation, eviction and batch fetching behaving as they do today.

The cache spreads the state of one key over four collections: `PLAYER_COMMUNITIES`, `EXPIRY`, `BATCH_QUEUE` and `IN_FLIGHT`. That is workable, but every method that touches a key has to know which of them to update, and the same small sequences keep reappearing. I see three rules that are each written more than once, and I want each of them to have a single home.

The first is freshness. `getPlayerCommunity` asks whether `expiry != null && System.currentTimeMillis() < expiry`, while `flushBatch` asks the opposite question as `expiry == null || now >= expiry`. These are exact complements, so they agree today, but a reader has to work that out, and anyone who shifts the boundary in one has to remember to shift it in the other. A single `isFresh(uuid, now)` predicate, negated where needed, makes the agreement automatic.

The second is dropping freshness. `invalidate`, the loop in `invalidateCommunity` and the end of `trimToBound` all remove the key from `EXPIRY`, `BATCH_QUEUE` and `IN_FLIGHT`. The eviction path also removes the data, which is the one real difference between them, and at present it is buried in the middle of four similar calls. With the three shared removals in `resetFreshness`, the extra `PLAYER_COMMUNITIES.remove(oldest)` stands out as the thing that makes eviction different from invalidation.

The third is the choice of lifetime. Both the batch completion and `updatePlayerCommunity` store found data with `CACHE_DURATION` and give a missing result `NEGATIVE_CACHE_DURATION`. I put that in `recordLookup(uuid, data, now)`. The comment that works the rule through with a time T moves there as well, because it describes the lifetimes rather than the batch loop.

There is a trap in that third case. When `updatePlayerCommunity` gets null it removes the stored community, but when a batch comes back without a key, the completion only writes the short expiry and leaves any older data in place. It would be easy to fold both into one method that always removes, and that would change what a lookup returns after a missed refetch. I keep the removal in `updatePlayerCommunity`, ahead of the shared call, and say in the comment on `recordLookup` that it does not touch held data. Whether the batch path ought to remove it is a separate question about behaviour, not about duplication.

That same detail makes the present comment in `getPlayerCommunity` slightly too strong, since it says the data is null for a negative entry. That holds for a key that never had data and for one cleared directly, but not for a key whose refetch found nothing while older data was held. As I am touching that condition anyway, I word the comment so that it matches what the method returns.

A more ambitious route is to merge the data and the expiry into one map of small entry objects. I decide against it here. Invalidation deliberately leaves data behind with no expiry, so a combined entry would need a way to say "present but stale", and that would probably alter what counts towards the size bound. Small private helpers over the existing maps remove the repetition without reopening those questions.

With the freshness test named, the gathering half of `flushBatch` also becomes easier to separate. It snapshots the queue, skips keys that are fresh or already in flight, marks the rest and empties the queue, all under the class lock. I move it to a synchronized static method, `claimQueuedKeys`, which takes the same lock as the present `synchronized (CommunityCache.class)` block. The `contains` followed by a later `add` on `IN_FLIGHT` collapses into one `add`, whose return value already says whether the key was absent. Since `isFresh` is evaluated first, a fresh key is still never marked in flight.

Take a queue of A, B and C at time 1000, where A expires at 2000, B has no expiry and C has none but is already in flight. Under the present condition A fails the first half, B passes both halves, and C fails the `contains` check, so only B is collected. Under the new condition A is fresh and is skipped, B is added to `IN_FLIGHT` and claimed, and C is rejected because `add` returns false. Both give a list holding just B, and both leave the queue empty. The clock is now read after the lock is taken rather than just before, which can only make the reading more current by however long the lock was contended.

For the lifetimes, suppose a batch completes at 1000000 with a community for one key and nothing for another. The present code gives the first an expiry of 1300000 and the second 1060000, and `recordLookup` computes the same two sums from the same `completedTime`. A lookup of the missing key at 1059999 counts as fresh both before and after, and at exactly 1060000 it counts as stale both before and after, because the comparison stays strict.

One place looks like a fourth copy and is not. The failure handler clears `IN_FLIGHT` and `EXPIRY` for the batch but leaves `BATCH_QUEUE` alone. If a key is invalidated while its request is pending and then looked up again, it sits in the queue waiting for a fetch of its own, and using `resetFreshness` there would silently drop that wait. I leave the handler's loop as it is and add a comment above it, so that nobody tidies it into the helper later.

In `invalidateCommunity` the intermediate list goes away as well, and the stream ends by handing each key to `resetFreshness`. The list is not needed for safety, since the reset touches the other three collections and never the map being streamed, and a concurrent map tolerates that traversal in any case. The method keeps its blank check and its lock. In eviction, the data is now removed after the queue and in-flight entries rather than before them; the expiry still goes first, so eviction never leaves a key that looks fresh with its data already evicted.

Nothing changes for callers. Signatures and null handling stay put, and the call I know of that passes null to `updatePlayerCommunity` in order to clear a cached community still gets the data removed and the short expiry written. The order inside a found result matters too: the data goes in before its expiry, so a new key is never fresh with nothing behind it, and I keep that order in the helper.

Tests should pin down the differences that the shared helpers could blur. One should check that a null update makes the next lookup return null, and another that a batch miss on an invalidated key still returns the older community. A third should invalidate a key while its batch is pending, look it up again, fail the first batch, and confirm that a second request still goes out. Invalidating by community id should make only that community's players stale while their data stays readable.

@@ -65,9 +65,8 @@
 		if (uuid == null)
 			return null;
 
-		Long expiry = EXPIRY.get(uuid);
-		// A fresh key returns its data, which is null for a negative entry.
-		if (expiry != null && System.currentTimeMillis() < expiry) {
+		// A fresh key returns whatever data is held, which is null for a key never found.
+		if (isFresh(uuid, System.currentTimeMillis())) {
 			return PLAYER_COMMUNITIES.get(uuid);
 		}
 
@@ -98,21 +97,30 @@
 		}, 100, TimeUnit.MILLISECONDS);
 	}
 
+	private static boolean isFresh(String uuid, long now) {
+		Long expiry = EXPIRY.get(uuid);
+		return expiry != null && now < expiry;
+	}
+
+	/**
+	 * Empties the queue and returns the keys that still need a fetch, each marked as in flight.
+	 */
+	private static synchronized List<String> claimQueuedKeys() {
+		List<String> claimed = new ArrayList<>();
+		long now = System.currentTimeMillis();
+		for (String uuid : BATCH_QUEUE) {
+			// Keys made fresh since they were queued, for example through
+			// updatePlayerCommunity, are skipped.
+			if (!isFresh(uuid, now) && IN_FLIGHT.add(uuid)) {
+				claimed.add(uuid);
+			}
+		}
+		BATCH_QUEUE.clear();
+		return claimed;
+	}
+
 	private static void flushBatch() {
-		List<String> uuidsToFetch = new ArrayList<>();
-		long now = System.currentTimeMillis();
-		synchronized (CommunityCache.class) {
-			for (String uuid : BATCH_QUEUE) {
-				Long expiry = EXPIRY.get(uuid);
-				// Keys made fresh since they were queued, for example through
-				// updatePlayerCommunity, are skipped.
-				if ((expiry == null || now >= expiry) && !IN_FLIGHT.contains(uuid)) {
-					uuidsToFetch.add(uuid);
-					IN_FLIGHT.add(uuid);
-				}
-			}
-			BATCH_QUEUE.clear();
-		}
+		List<String> uuidsToFetch = claimQueuedKeys();
 
 		if (uuidsToFetch.isEmpty())
 			return;
@@ -120,22 +128,16 @@
 		CommunityManager.get().getApi().fetchCommunitiesBatch(uuidsToFetch)
 				.thenAccept(resultMap -> {
 					long completedTime = System.currentTimeMillis();
-					// Every requested key gets an expiry from completion time. If the request
-					// completes at time T, a found key expires at T+300000 and a missing one at
-					// T+60000.
+					// Every requested key gets an expiry from completion time.
 					for (String uuid : uuidsToFetch) {
 						IN_FLIGHT.remove(uuid);
-						CommunityData data = resultMap != null ? resultMap.get(uuid) : null;
-						if (data != null) {
-							PLAYER_COMMUNITIES.put(uuid, data);
-							EXPIRY.put(uuid, completedTime + CACHE_DURATION);
-						} else {
-							EXPIRY.put(uuid, completedTime + NEGATIVE_CACHE_DURATION);
-						}
+						recordLookup(uuid, resultMap != null ? resultMap.get(uuid) : null, completedTime);
 					}
 					trimToBound();
 				})
 				.exceptionally(ex -> {
+					// The queue is left alone: a key invalidated and looked up again during the
+					// request is waiting there for its own fetch.
 					for (String uuid : uuidsToFetch) {
 						IN_FLIGHT.remove(uuid);
 						EXPIRY.remove(uuid);
@@ -152,6 +154,13 @@
 	public static void invalidate(String uuid) {
 		if (uuid == null)
 			return;
+		resetFreshness(uuid);
+	}
+
+	/**
+	 * Forgets everything about a key except its data, so that the next lookup queues it again.
+	 */
+	private static void resetFreshness(String uuid) {
 		EXPIRY.remove(uuid);
 		BATCH_QUEUE.remove(uuid);
 		IN_FLIGHT.remove(uuid);
@@ -161,27 +170,32 @@
 		if (communityId == null || communityId.isBlank()) {
 			return;
 		}
-		List<String> affected = PLAYER_COMMUNITIES.entrySet().stream()
+		PLAYER_COMMUNITIES.entrySet().stream()
 				.filter(entry -> entry.getValue() != null && communityId.equals(entry.getValue().id))
 				.map(Map.Entry::getKey)
-				.toList();
-		for (String uuid : affected) {
-			EXPIRY.remove(uuid);
-			BATCH_QUEUE.remove(uuid);
-			IN_FLIGHT.remove(uuid);
+				.forEach(CommunityCache::resetFreshness);
+	}
+
+	/**
+	 * For a result at time T, a found key expires at T+300000 and a missing one at T+60000. A
+	 * missing result does not touch data already held; callers that want it gone remove it.
+	 */
+	private static void recordLookup(String uuid, CommunityData data, long now) {
+		if (data != null) {
+			PLAYER_COMMUNITIES.put(uuid, data);
+			EXPIRY.put(uuid, now + CACHE_DURATION);
+		} else {
+			EXPIRY.put(uuid, now + NEGATIVE_CACHE_DURATION);
 		}
 	}
 
 	public static void updatePlayerCommunity(String uuid, CommunityData comm) {
 		if (uuid == null)
 			return;
-		if (comm != null) {
-			PLAYER_COMMUNITIES.put(uuid, comm);
-			EXPIRY.put(uuid, System.currentTimeMillis() + CACHE_DURATION);
-		} else {
+		if (comm == null) {
 			PLAYER_COMMUNITIES.remove(uuid);
-			EXPIRY.put(uuid, System.currentTimeMillis() + NEGATIVE_CACHE_DURATION);
-		}
+		}
+		recordLookup(uuid, comm, System.currentTimeMillis());
 		trimToBound();
 	}
 
@@ -197,10 +211,8 @@
 			if (oldest == null) {
 				return;
 			}
-			EXPIRY.remove(oldest);
+			resetFreshness(oldest);
 			PLAYER_COMMUNITIES.remove(oldest);
-			BATCH_QUEUE.remove(oldest);
-			IN_FLIGHT.remove(oldest);
 		}
 	}
 
